The X-shop cart does not follow the server once it has loaded. After the user checks out and comes back, the ordered lines still show, are still counted in the total and can be ordered again. Lines added to the cart elsewhere never appear. Lines whose deletion failed on the server stay hidden. The select-all icon can also stay off after every orderable line is checked, whenever some line is short of stock. Each reload should show exactly the server's cart and keep the user's selection for lines that are still there. The stored per-product counts and the select-all icon should agree with what is shown.

Today setList has two branches. On the first load it adopts the incoming model as the static modelss and checks every entry whose stockCount covers its countX. On every later load it runs a nested loop over modelss.carList and the incoming carList, matches entries by productId and copies only countX. The comment above that loop states the consequence plainly: entries absent from the new data remain, and entries that exist only in the new data are not added. onResume calls GetUserCarList every time, including when the user returns from the order screen, so that loop decides what the list shows for the rest of the screen's life.

The consequence is easy to reach. The user checks two lines and taps 结算. carId is set and XOrderQActivity opens. The order is placed and the user comes back. The server cart no longer has those two lines, but the merge keeps them, with ch still true. setJg adds them to the total, and a second tap on 结算 puts their old cart ids into carId again. XOrderQActivity and the presenters that read carId then work from lines that are no longer in the cart. The delete path has the mirror problem. The dialog removes checked entries from modelss.carList before DeleteCar answers. If the server keeps them, no later load brings them back, because new-only entries are never added.

There is a second, smaller inconsistency in the select-all state. The item callback sets isAllChecked to false as soon as any entry has ch false. Outside edit mode, though, entries short of stock are never checked by select-all, because onViewClicked only checks them when isEditing, and setRight sets them to isEditing. Take two entries: A with stockCount "5" and countX "2", and B with stockCount "3" and countX "5". After the first load, A is checked, B is not, and isAllChecked is still true from its initializer. If the user unchecks A and checks it again, the callback sees B unchecked and leaves the icon off. Every entry that select-all could check is now checked, yet the icon says otherwise, and the next setRight takes the "select-all off" branch. isAllChecked is also never recomputed after a load, so a reload that removes or adds lines leaves the icon as it was.

The fix I want is for each load to take the server's list as the truth and carry over only what is purely local: the ch flags. For every incoming entry I look for an entry with the same productId in the current modelss.carList. I match on productId because that is the key the current merge and InfoUtil already use. If a match exists, the incoming entry inherits the old flag. The exception is an entry that is now short of stock while the screen is not in edit mode: it is unchecked, exactly as setRight treats short entries outside edit mode. If there is no match, the entry is new and gets the same rule the first load uses. The incoming model then becomes modelss. Entries the server dropped disappear with the old model, new ones come in, and countX, stockCount and memberPrice all come from the server. The separate isFirstLoad flag becomes pointless, because the null check on modelss already tells the two cases apart. I remove it and let the first-load branch apply the stock rule to the incoming entries directly.

I considered keeping the old object and fixing up its list in place: removing missing entries and appending new ones to modelss.carList. It would keep the same list reference, but nothing needs that. setList rebuilds the adapter on every load anyway, the item callback reads modelss statically, and XOrderQActivity also goes through XShopCartActivity.modelss. Replacing the model is simpler and cannot leave a field stale. An in-place merge would still have copied only the fields someone remembered to copy.

The stored counts need the same treatment. The comments say the InfoUtil count per productId is kept in step with countX, and setRemoveCar relies on it: it removes the entry by position once InfoUtil.getPcon reaches 0. After checkout that invariant quietly breaks, because the ordered products still carry their old stored counts. So after each load I set InfoUtil.setPcon for every shown entry to its server countX. While carrying flags, any old entry that has no counterpart in the new list gets its stored count set to 0, just as the delete dialog does when it drops an entry locally. Other screens probably read these counts as "how many are in the cart", so this should make them right too.

For the select-all state I want one rule, used everywhere: isAllChecked is true when every selectable entry is checked. An entry is selectable if the screen is in edit mode or the entry is not short of stock. A small helper computes this and sets the matching icon. The item callback calls it instead of its own loop, and setList calls it after each load. setRight calls it after re-flagging, because leaving edit mode can turn select-all effectively on: if the only unchecked entries were short ones, forcing shorts off leaves every selectable entry checked. Because the helper sets the icon, the explicit ivQx icon calls in setRight's branches are no longer needed. In the A/B example, re-checking A now leaves isAllChecked true with the checked icon, since B is not selectable outside edit mode. The first load still gives true, as before, because B is excluded, so the initial icon does not change. An empty cart gives true, which matches the icon onCreate sets.

The stock test is written out four times as Integer.parseInt(stockCount) compared with Integer.parseInt(countX): twice in setRight, once in onViewClicked and once in setList. The new code needs it several more times, so I pull it into a private isShort helper and use it in all those places. The comparisons keep their exact meaning. Entries with stock greater than or equal to count are not short, and both strings still have to parse as integers, as they must today. The ternary-free form in setRight, ch = !isShort || isEditing, gives the same result as the old if/else: true for a non-short entry, isEditing for a short one.

A worked example of a reload. Before checkout, modelss holds A (productId "11", ch true), B (productId "12", ch false, short) and C (productId "13", ch true). The user orders A and C. Meanwhile a new line D (productId "14", stockCount "9", countX "1") has been added. The server answers with B and D. Under the present lines, A, B and C all stay, D never appears, and A and C still count toward the total. Under the new lines the list is B and D. B keeps false, because it is short and not editing. D is checked by the first-load rule. The stored counts for "11" and "13" become 0 and those for "12" and "14" follow the server. The total is D's price times 1, and the icon is checked because D is the only selectable entry.

A failed deletion now repairs itself. The dialog still removes checked entries locally and sends one comma-joined DeleteCar. If the server keeps a line, the next load adds it back as a new entry under the stock rule, instead of hiding it forever. A successful deletion reloads through setDeleteCar, and the deleted lines are simply absent.

Some edge cases. If the server returns two lines with the same productId, the lookup takes the first match, where the old nested loop effectively took the last. Both inherit from the same earlier entry, and the stored count ends up as the last line's countX. That is no worse than today, since InfoUtil is keyed per product anyway. A reload in edit mode keeps short entries' flags, because edit mode allows checking them. setAddCar and setRemoveCar still change countX locally before reloading, and the server value then wins, as it already did with the merge. setRemoveCar's local removal by position stays, and the reload confirms it. If the cart becomes empty while editing, the screen stays in edit mode. The 删除 button then just reports the empty cart through the existing check in onViewClicked.

Several comments become false and need rewording: the header's description of setList, the modelss field comment about merging, the isAllChecked comment about who recomputes it, the onDestroy note about the adopt branch, the setDeleteCar javadoc and the setRemoveCar note about the reload merging the rest. The placeholder comment in setList also needs rewording, because the list it follows is now the server's. Callers see no signature change. modelss, carId and isEditing keep their names and types. XOrderQActivity still iterates modelss.carList, and the adapter still reads isEditing.

A test should pin down a few things. A reload that drops entries shrinks modelss.carList and zeroes their stored counts. A reload with a new entry adds it with ch set by the stock rule. A kept entry retains its ch, unless it has become short outside edit mode. isAllChecked stays true in the A/B case after re-checking A. Leaving edit mode after unchecking only a short entry turns the select-all icon back on.

@@ -1,8 +1,10 @@
 /*
  * Shows the X-shop cart list, lets the user check entries, and then either checks them out or
  * deletes them. Each onResume asks XShopCartPresent for the cart, and its answer arrives in
- * setList, which adopts or merges into the static modelss, rebuilds the adapter and recomputes the
- * total. The ch flags on the modelss entries are the state shared by setRight, onViewClicked, the
+ * setList, which brings the static modelss in line with the server's list (dropping entries the
+ * server no longer has, adding new ones and carrying the ch flags of the rest), rebuilds the
+ * adapter, recomputes the select-all state and the total, and keeps the InfoUtil counts in step.
+ * The ch flags on the modelss entries are the state shared by setRight, onViewClicked, the
  * item callback and setJg, and setJg and updateTotal need setList to have run first. The
  * ShopCartImp callbacks add and remove go to the presenter, while setAddCar, setRemoveCar and
  * setDeleteCar adjust local counts and reload.
@@ -63,8 +65,9 @@
     TextView tvJs;
 
     /**
-     * Static, so XOrderQActivity can read the checked lines. Once set, setList merges new data
-     * into it so the ch flags survive reloads; onDestroy clears it.
+     * Static, so XOrderQActivity can read the checked lines. Each load replaces it with the
+     * server's model, carrying the ch flags of entries that are still in the cart so they survive
+     * reloads; onDestroy clears it.
      */
     public static PListModel modelss;
     /**
@@ -78,14 +81,12 @@
 
     XShopCartListAdapter adapter;
     /**
-     * Tracks whether every entry is checked and picks the select-all icon. It starts true to match
-     * the checked icon set in onCreate, and the item callback recomputes it after each tap.
+     * Tracks whether every selectable entry is checked and picks the select-all icon. Outside edit
+     * mode an entry short of stock is not selectable and does not count. It starts true to match
+     * the checked icon set in onCreate, and refreshSelectAll recomputes it after each tap, each
+     * mode change and each load.
      */
     boolean isAllChecked = true;
-    /**
-     * Lets setList assign the initial ch flags at most once per activity instance.
-     */
-    boolean isFirstLoad = true;
 
     @Override
     public int getLayoutId() {
@@ -126,8 +127,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Dropping the static model sends the next cart screen through setList's adopt branch with
-        // fresh data.
+        // Dropping the static model sends the next cart screen through setList's first-load branch,
+        // which applies the stock rule to fresh data.
         modelss = null;
     }
 
@@ -157,28 +158,24 @@
         // Same selection rules as ShopCartActivity: entries short of stock are checked only in
         // edit mode.
         if (isAllChecked) {
-            ivQx.setImageResource(R.mipmap.checkboxtrue2x);
             for (PListModel.CarListBean models : modelss.carList) {
-                // Example: stockCount "3" and countX "5" fail the test, so the entry is checked
-                // while editing and unchecked otherwise. Both strings must parse as integers, or
-                // parseInt throws.
-                if (Integer.parseInt(models.stockCount) >= Integer.parseInt(models.countX)) {
-                    models.ch = true;
-                } else {
-                    models.ch = isEditing;
-                }
+                // Example: stockCount "3" and countX "5" make the entry short, so it is checked
+                // while editing and unchecked otherwise.
+                models.ch = !isShort(models) || isEditing;
             }
         } else {
             // With select-all off, only entries short of stock are forced off and the others keep
             // their flags. So leaving edit mode drops a short entry that was checked only for
             // deletion.
-            ivQx.setImageResource(R.mipmap.checkboxfalse2x);
             for (PListModel.CarListBean models : modelss.carList) {
-                if (Integer.parseInt(models.stockCount) < Integer.parseInt(models.countX)) {
+                if (isShort(models)) {
                     models.ch = false;
                 }
             }
         }
+        // The mode change alters which entries are selectable, so the select-all state and its
+        // icon are recomputed; leaving edit mode with only short entries unchecked turns it on.
+        refreshSelectAll();
         // Needs the adapter, which setList creates alongside modelss.
         updateTotal();
     }
@@ -196,7 +193,7 @@
                     isAllChecked = true;
                     ivQx.setImageResource(R.mipmap.checkboxtrue2x);
                     for (PListModel.CarListBean models : modelss.carList) {
-                        if (Integer.parseInt(models.stockCount) >= Integer.parseInt(models.countX) || isEditing) {
+                        if (!isShort(models) || isEditing) {
                             models.ch = true;
                         }
                     }
@@ -273,31 +270,29 @@
     }
 
     /**
-     * The first load adopts the model and checks the entries whose stock covers the cart quantity;
-     * later loads keep the entries and their ch flags and copy only countX, matched by productId.
+     * Brings modelss in line with the server's cart. The first load checks the entries whose stock
+     * covers the cart quantity. Later loads keep the server's entries in the server's order: an
+     * entry still in the cart keeps its ch flag (matched by productId), a new entry gets the
+     * first-load rule, and an entry the server no longer lists leaves the list. Either way the
+     * loaded model becomes modelss, the stored InfoUtil counts follow its countX and the
+     * select-all state is recomputed.
      */
     public void setList(PListModel models) {
         if (modelss == null) {
-            modelss = models;
-            if (isFirstLoad) {
-                for (PListModel.CarListBean model : modelss.carList) {
-                    model.ch = Integer.parseInt(model.stockCount) >= Integer.parseInt(model.countX);
-                }
-                isFirstLoad = false;
-            }
-        } else {
-            // Merge step: nested loops match entries by productId and copy only countX. Entries
-            // absent from the new data remain, and entries that exist only in the new data are not
-            // added.
-            for (PListModel.CarListBean model : modelss.carList) {
-                for (PListModel.CarListBean model1 : models.carList) {
-                    if (model.productId.equals(model1.productId)) {
-                        model.countX = model1.countX;
-                    }
-                }
-            }
-        }
-        // The empty placeholder follows the merged list, not the incoming one.
+            for (PListModel.CarListBean model : models.carList) {
+                model.ch = !isShort(model);
+            }
+        } else {
+            // Flags are carried before the swap, while the old entries can still be looked up.
+            carryFlags(models);
+        }
+        // Taking the server's model drops ordered or deleted lines, adds new ones and refreshes
+        // countX, stockCount and memberPrice in one step.
+        modelss = models;
+        syncStoredCounts();
+        refreshSelectAll();
+        // The empty placeholder follows the server's list, so it shows once the last entry has
+        // been ordered or deleted.
         if (modelss.carList.size() == 0) {
             ll_em.setVisibility(View.VISIBLE);
         } else {
@@ -312,17 +307,9 @@
             @Override
             public void onItemClick(int position, PListModel.CarListBean model, int tag, XShopCartListAdapter.ViewHolder holder) {
                 super.onItemClick(position, model, tag, holder);
-                // Any unchecked entry turns select-all off.
-                isAllChecked = true;
-                ivQx.setImageResource(R.mipmap.checkboxtrue2x);
-                // Example: flags true, false, true leave isAllChecked false with the unchecked
-                // icon, while all true leaves it true.
-                for (PListModel.CarListBean model1 : modelss.carList) {
-                    if (!model1.ch) {
-                        isAllChecked = false;
-                        ivQx.setImageResource(R.mipmap.checkboxfalse2x);
-                    }
-                }
+                // Any unchecked selectable entry turns select-all off; short entries outside edit
+                // mode do not count, since select-all itself never checks them there.
+                refreshSelectAll();
                 setJg();
             }
         });
@@ -344,7 +331,8 @@
     }
 
     /**
-     * Reloads the cart after a deletion so that setList merges the server's counts.
+     * Reloads the cart after a deletion so that setList drops the deleted entries and takes the
+     * server's counts.
      */
     public void setDeleteCar() {
         getP().GetUserCarList("0");
@@ -358,7 +346,7 @@
         model.countX = (Integer.parseInt(model.countX) - 1) + "";
         InfoUtil.setPcon(model.productId, InfoUtil.getPcon(model.productId) - 1);
         // The entry is removed by position once the stored count reaches 0, before the reload
-        // merges the rest.
+        // brings the rest in line with the server.
         if (InfoUtil.getPcon(model.productId) == 0) {
             modelss.carList.remove(postion);
         }
@@ -420,4 +408,78 @@
         // The same total is also stored as a string through InfoUtil.setZP.
         InfoUtil.setZP(pc + "");
     }
+
+    /**
+     * An entry is short when its stock does not cover the cart quantity; e.g. stockCount "3" and
+     * countX "5". Both strings must parse as integers, or parseInt throws.
+     */
+    private boolean isShort(PListModel.CarListBean model) {
+        return Integer.parseInt(model.stockCount) < Integer.parseInt(model.countX);
+    }
+
+    /**
+     * Gives the server's entries the ch flags of the entries shown so far. An entry still in the
+     * cart keeps its flag, except that outside edit mode an entry that is now short is unchecked,
+     * as setRight does. An entry new to the cart is checked when it is not short. An entry the
+     * server no longer lists has its stored InfoUtil count set to 0, as the delete dialog does.
+     */
+    private void carryFlags(PListModel models) {
+        for (PListModel.CarListBean model1 : models.carList) {
+            PListModel.CarListBean previous = findByProductId(modelss.carList, model1.productId);
+            if (previous == null) {
+                model1.ch = !isShort(model1);
+            } else if (isShort(model1) && !isEditing) {
+                model1.ch = false;
+            } else {
+                model1.ch = previous.ch;
+            }
+        }
+        for (PListModel.CarListBean model : modelss.carList) {
+            if (findByProductId(models.carList, model.productId) == null) {
+                InfoUtil.setPcon(model.productId, 0);
+            }
+        }
+    }
+
+    /**
+     * First entry of the list with the given productId, or null when there is none.
+     */
+    private PListModel.CarListBean findByProductId(List<PListModel.CarListBean> list, String productId) {
+        for (PListModel.CarListBean model : list) {
+            if (model.productId.equals(productId)) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the InfoUtil count of every shown entry to its countX, so setRemoveCar's check for 0
+     * works from the server's quantities.
+     */
+    private void syncStoredCounts() {
+        for (PListModel.CarListBean model : modelss.carList) {
+            InfoUtil.setPcon(model.productId, Integer.parseInt(model.countX));
+        }
+    }
+
+    /**
+     * Recomputes isAllChecked from the ch flags and shows the matching icon. An entry counts only
+     * when it is selectable: in edit mode every entry, otherwise only entries that are not short.
+     * Example: a checked entry and an unchecked short one outside edit mode give true; the same
+     * flags in edit mode give false. An empty cart gives true, matching onCreate's icon.
+     */
+    private void refreshSelectAll() {
+        isAllChecked = true;
+        for (PListModel.CarListBean model : modelss.carList) {
+            if (!model.ch && (isEditing || !isShort(model))) {
+                isAllChecked = false;
+            }
+        }
+        if (isAllChecked) {
+            ivQx.setImageResource(R.mipmap.checkboxtrue2x);
+        } else {
+            ivQx.setImageResource(R.mipmap.checkboxfalse2x);
+        }
+    }
 }
